The endpoint addresses are fixed when the class loads, so nothing can re-point the app at another server while it runs. Assigning BASE_URL only changes that one field, and every endpoint keeps the old host. The base is also taken exactly as configured. A value without a trailing "/" silently produces broken addresses such as "host/apiSignIn", and a blank value leaves every address relative. I want a supported way to switch all endpoints to a new base at runtime. A missing trailing slash should be added and a blank configured value treated as unset, so that misconfiguration cannot silently produce wrong routes.

Today the class reads the "app.base_url" system property once, falling back to a built-in default, and stores the result in BASE_URL. Every other field is an initializer of the form BASE_URL+"some-path". The header comment already admits the limitation: the fields are computed once at class initialization, so reassigning BASE_URL later does not rebuild the others. Callers such as the forum, booth-management and report activities read these fields directly when they build a POST request. Whatever string sits in a field at request time is the address they hit.

Two problems follow from that. The first is that there is no runtime re-targeting. A settings screen, a debug build, or a test that wants to aim at a local server can only assign BASE_URL, and that has no effect on URL_LOGIN, URL_FETCH_POST or any of the others. The second is that the trailing-slash requirement is only documented, never enforced. The BASE_URL comment itself gives the failure: a base of "host/api" plus "SignIn" yields "host/apiSignIn". With the property set to "https://h/api", URL_LOGIN becomes "https://h/apiSignIn" and URL_FETCH_USER becomes "https://h/apiAccount/fetchAll_users". Neither of those is a real route. A blank property is worse. System.getProperty returns the empty string rather than the default, so BASE_URL is "" and URL_LOGIN is just "SignIn".

The obvious fix the file suggests is a setter that reassigns every field by repeating its path literal, such as URL_LOGIN = BASE_URL+"SignIn" and so on. I reject that because it would duplicate roughly seventy path strings. Every future endpoint would then have to be added in two places, and forgetting the second place gives exactly the stale-host bug I am trying to remove. Rewriting every declaration to go through a helper would also touch every line in the class for no gain in behaviour.

Instead I rebase the existing values. Every endpoint field starts with the base it was built from. The URL_LOGIN comment already explains why: static initializers run in declaration order, so BASE_URL is set before the endpoints are built. So setBaseUrl can walk the class's declared fields with java.lang.reflect. For each public, static, non-final String field whose current value starts with the old base, it cuts off that prefix and puts the new base in front. The paths stay defined in exactly one place, and a field added later is covered automatically. Reflection on a single small class, done only when the base changes, costs nothing that matters. It reads values rather than relying on field names, so renaming by a shrinker would not affect it.

The old prefix has to be the base the fields were actually built from, not whatever BASE_URL holds now. BASE_URL is public and non-final, so code may already assign it directly. If setBaseUrl used the current BASE_URL as the prefix after such an assignment, no endpoint would match and nothing would move. I therefore keep a private appliedBase, initialised from BASE_URL right after it. It is private, so the public-field filter skips it during the walk. After the walk, setBaseUrl assigns both BASE_URL and appliedBase to the new value. If the new base equals appliedBase, it still assigns BASE_URL, which repairs a stray direct assignment, and then returns without walking.

Normalization goes into one helper shared by class initialization and setBaseUrl. It trims surrounding whitespace and appends "/" when the value does not already end with one. For a null or blank argument to setBaseUrl it throws IllegalArgumentException, because a blank base can never be a valid server address, and failing loudly beats producing relative routes. Class initialization must not throw, though, because an exception there would become an ExceptionInInitializerError on first access from any activity. So the property read goes through a separate helper. It treats a missing or blank property as unset and returns the default, which I move into a private constant so both code paths name it once.

With those pieces, the example above changes. With the property "https://h/api", BASE_URL becomes "https://h/api/", URL_LOGIN becomes "https://h/api/SignIn" and URL_FETCH_USER becomes "https://h/api/Account/fetchAll_users". With the property unset, BASE_URL is "https://app-server.example/" exactly as before, so every address the app uses by default is byte-for-byte unchanged. Calling setBaseUrl("https://other/v2") afterwards turns URL_FETCH_USER into "https://other/v2/Account/fetchAll_users" and FETCH_USER_POST into "https://other/v2/fetch-user-posts". BASE_URL becomes "https://other/v2/".

The filter in the walk needs care. I skip synthetic fields, fields whose type is not exactly String, non-static fields, non-public fields and final fields. Final fields cannot be set and none exist today, and skipping them keeps a future constant safe. A field whose value is null, or does not start with appliedBase, is left untouched. That covers an endpoint someone deliberately pointed at a different host. BASE_URL itself may or may not match the prefix, depending on whether it was assigned directly. Either way the explicit assignment after the loop settles it. Field.get and Field.set declare IllegalAccessException. For public fields of this class it should not occur, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Concurrency needs a note. Volley requests capture the URL string when the StringRequest is constructed, so a request already queued keeps its old address. That is the right behaviour. setBaseUrl is synchronized so two callers cannot interleave their rebasing. A reader on another thread may still see a mix of old and new addresses during the walk. That is acceptable for a switch made from a settings action, and I say so in the method comment rather than hiding it.

There is one edge case in the prefix match. If a field had been pointed at an unrelated host that happens to begin with the same characters as appliedBase, it would be rebased too. Because the base always ends with "/", a match means the whole host and path segment agree, so that is the intended behaviour rather than an accident.

Several comments become false or incomplete, and I fix them. The header says reassigning BASE_URL does not rebuild the others. That stays true for direct assignment, but it must now mention setBaseUrl, the non-blank rule and the supplied slash. The BASE_URL comment says the base "must" end with "/" and is read once. It now ends with "/" by construction and points to setBaseUrl for moving endpoints. The URL_LOGIN comment should add that setBaseUrl relies on the same ordering guarantee, since every endpoint begins with the applied base. The comment on URL_SHOW_VILLAGES_USER says the two identical addresses change together only if both lines are edited. That remains true for their paths, but a new base now moves both alike, and the comment should say so.

Two behaviours change visibly. A configured base without a trailing slash now gets one, and a blank configured base now falls back to the default instead of producing relative addresses. Both only affect configurations that were already broken. The field names, their initial values under the default configuration, and every path string stay exactly as they are, so each caller still compiles and still receives the same addresses it receives today. Server routes are untouched.

A test should pin down several things. The default base yields the same URL_LOGIN as before. A property of "https://h/api" yields "https://h/api/SignIn". setBaseUrl with and without a trailing slash gives identical results. After setBaseUrl every endpoint starts with the new base and keeps its path suffix, which the test checks by comparing suffixes before and after. A prior direct assignment to BASE_URL does not stop the rebase. setBaseUrl(null) and setBaseUrl("  ") throw IllegalArgumentException and leave every field unchanged.

@@ -1,24 +1,37 @@
 /*
  * Builds every server endpoint address the app posts to by appending a fixed path to one base
- * address. The base comes from the "app.base_url" system property when it is set, and from a
- * built-in default otherwise. Each field is a public static, non-final String computed once when
- * the class initializes, so reassigning BASE_URL later does not rebuild the others. The paths fall
- * into bare "mobile-api-" style routes and controller-style "Account/", "TextView/" and "Reports/"
- * routes.
+ * address. The base comes from the "app.base_url" system property when it is set to a non-blank
+ * value, and from a built-in default otherwise; a missing trailing "/" is supplied. Each field is
+ * a public static, non-final String computed once when the class initializes. Assigning BASE_URL
+ * directly does not rebuild the others; setBaseUrl re-points every endpoint at a new base at
+ * runtime. The paths fall into bare "mobile-api-" style routes and controller-style "Account/",
+ * "TextView/" and "Reports/" routes.
  */
 package in.prirador.aimim_app.URLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class StaticURL {
 
-    /**
-     * The base must end with "/" because each field below concatenates its path with no separator:
-     * a base of "host/api" plus "SignIn" would yield "host/apiSignIn". It is read only once, at
-     * class initialization.
-     */
-    public static String BASE_URL = System.getProperty("app.base_url", "https://app-server.example/");
+    private static final String DEFAULT_BASE_URL = "https://app-server.example/";
+    /**
+     * The base always ends with "/" because each field below concatenates its path with no
+     * separator: a base of "host/api" plus "SignIn" would otherwise yield "host/apiSignIn", so a
+     * missing slash is appended here and in setBaseUrl. Assigning this field directly changes only
+     * this field; use setBaseUrl to move the endpoints as well.
+     */
+    public static String BASE_URL = normalizeBaseUrl(readConfiguredBaseUrl());
+    /**
+     * The base the endpoint fields were last built from, which setBaseUrl replaces in each of them.
+     * It is tracked apart from BASE_URL so that a direct assignment to BASE_URL does not stop the
+     * endpoints from being found.
+     */
+    private static String appliedBase = BASE_URL;
     /**
      * Static initializers run in declaration order, so BASE_URL is already set when this and every
-     * later field is built; moving BASE_URL below them would leave "null" as their prefix.
+     * later field is built; moving BASE_URL below them would leave "null" as their prefix. setBaseUrl
+     * relies on the same guarantee, since every endpoint begins with the applied base.
      */
     public static String URL_LOGIN = BASE_URL+"SignIn";
     public static String URL_SIGNUP = BASE_URL+"mobile-api-sign-up";
@@ -91,8 +104,8 @@
     public static String URL_CHECK_BOOTH_PEOPLE = BASE_URL+"TextView/fetchData_booths_mfcount";
     public static String URL_SEARCH_VOTER = BASE_URL+"TextView/searchVoter_random";
     /**
-     * This produces the same address as URL_SHOW_ASSIGNED_VILLAGE, so both change together only if
-     * both lines are edited.
+     * This produces the same address as URL_SHOW_ASSIGNED_VILLAGE, so their paths change together
+     * only if both lines are edited; a new base from setBaseUrl moves both alike.
      */
     public static String URL_SHOW_VILLAGES_USER = BASE_URL+"TextView/fetchData_userVillages";
 
@@ -137,5 +150,56 @@
     public static String URL_DISLIKE_COMMENT = BASE_URL+"dislike-comment";
     public static String FETCH_USER_POST = BASE_URL+"fetch-user-posts";
 
+    /**
+     * Points BASE_URL and every endpoint above at a new base address, keeping each path as it is.
+     * The base is trimmed and given a trailing "/" when it lacks one. An endpoint that no longer
+     * starts with the previously applied base is left alone. Requests built before the call keep
+     * their old address, and a reader on another thread may briefly see old and new addresses mixed.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = normalizeBaseUrl(baseUrl);
+        if (newBase.equals(appliedBase)) {
+            BASE_URL = newBase;
+            return;
+        }
+        String oldBase = appliedBase;
+        for (Field field : StaticURL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update endpoint " + field.getName(), e);
+            }
+        }
+        BASE_URL = newBase;
+        appliedBase = newBase;
+    }
+
+    private static String readConfiguredBaseUrl() {
+        String configured = System.getProperty("app.base_url");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return configured;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
